The communities list always shows every community the user belongs to, although only some of them get a post button: those whose relationships are mutual. Screens that exist to pick a community to post to have to show, and make the user scroll past, communities that cannot be posted to. Callers need a way to ask the adapter to show only postable communities and to switch back to the full list. Taps must keep opening the right community when the list is filtered. With the option off, which stays the default, nothing may change for current screens.

The adapter holds one list, arrayData, and everything reads from it directly. getCount returns arrayData.size(), getItem returns arrayData.get(position), setupItemToView binds arrayData.get(position), and both click handlers in getView look up arrayData.get(pos) at click time. Whether a row offers posting is decided only while binding. setupItemToView reads the relationships array and, when isMutual accepts it, shows ib_option_join_post_pending and hides ib_arrow. Communities that cannot be posted to still take up rows, and the only difference is the arrow.

So the adapter already knows which communities are postable, but it only uses that to pick a button. To show fewer rows, a caller today would have to copy that judgement: filter its own list, then hand the result to setArrayData. That repeats the isMutual rule, including its counting of friend and friendof entries, outside the class that owns it. It would also drift the first time someone changes the rule. The filter belongs in the adapter, next to the rule.

I keep arrayData as the full, caller-owned list and add a second field, visibleData, holding the rows the list actually shows. A boolean onlyPostable, false by default, picks between the two. When the option is off, visibleData is the very same reference as arrayData, not a copy. That detail matters. The fragment that owns this adapter builds it with a list and later calls setArrayData with a list, and it may well change that list in place and rely on the adapter reading it live. By sharing the reference, every current screen behaves exactly as before. getCount, getItem and the binding see the same object they saw before.

When the option is on, visibleData becomes a new list holding only the entries that pass a new private check, isPostable. That check repeats the guard setupItemToView already applies: the object must have a relationships key, and isMutual must accept the array read from it. Reading the array or its entries can throw, because isMutual calls getJSONObject and getString on each element. setupItemToView swallows that exception and leaves the buttons as they were. For filtering I need a firm answer, so isPostable catches the exception and returns false. A community whose relationships cannot be read never had the post button turned on by its own binding, so leaving it out of the postable view matches what the binding decides.

The filtered list has to be rebuilt at every point where its inputs change. The constructor sets arrayData and then calls the rebuild. setArrayData does the same, and its comment is updated to say the shown rows follow the new list at once, while the redraw still waits for notifyDataSetChanged. That part of the existing contract stays. The new setter for the option also rebuilds, and in the same spirit it does not notify by itself. I also override notifyDataSetChanged to rebuild before calling super. Without that, a caller that appends to its list in place and then notifies would get a stale filtered list while the option is on. With the option off the override only reassigns the same reference, so it costs nothing and changes nothing.

I considered filtering lazily inside getCount and getItem instead of keeping a second list. ListView calls getCount and getItem many times per layout pass, so walking the whole list and every relationships array each time is wasteful. It would also let getCount and getItem disagree if the list changed between calls. A list rebuilt at known points is cheaper and stays consistent. I also rejected building the filter with Android's Filterable interface. That machinery exists for text queries run on a background thread. Here the flag is a plain boolean, the check is cheap, and the result should be ready as soon as the setter returns.

Everything that maps a position to a community then switches from arrayData to visibleData: getCount, getItem, the emptiness check before setupItemToView, setupItemToView itself, and both click handlers. The handlers are the part I care most about. They take pos from the row and look the object up when the click happens. If getCount reported the filtered size while the handlers still read arrayData, a tap on the first visible row would post to or open whatever community sits first in the full list. Reading visibleData keeps the comment above the listeners true: each click reads the object at the position the row currently shows.

getArrayData keeps returning the full list, and I say so in the setter's comment. A caller that inspects or saves the data should not lose communities just because the view is filtered. getItemId still returns the position, which is now a position in the visible list. That is what ListView expects, because the ids only need to match the positions the adapter reports.

Null handling stays where it is. If arrayData is null, the rebuild sets visibleData to null whatever the option is, so getCount throws exactly as it does today. The check in getView still guards the binding call in the same way. I do not add a null guard for entries inside the list either, because setupItemToView would fail on them already.

A worked example helps me check the behaviour. Take three communities. A has relationships with values friend and friendof. B has one relationship whose value is friend. C has no relationships key. With the option off, which is today's behaviour, getCount is 3. Position 0 binds A with the post button and no arrow, position 1 binds B with the arrow, and position 2 binds C with the arrow. Tapping the post button on position 0 opens the editor with journalname set to A's username.

With the option on, the rebuild runs isPostable over the three. A passes, because isMutual counts two matches. B fails with a count of one, and C fails because it has no key. visibleData holds only A, getCount is 1, and position 0 binds A with the post button. The tap reads visibleData.get(0), so it still opens the editor for A. Turning the option off again makes visibleData the full list, and getCount goes back to 3.

One quirk carries over from isMutual. Two entries that are both friend, or both friendof, also count as mutual, because matches are counted rather than kinds. A community whose relationships are two friend entries therefore stays in the filtered list and shows the post button. That is consistent: the filter and the button always agree, because they share one rule. I do not change isMutual here, because that would change which rows show a post button even with the option off.

A test should pin down a few things. The first is the unfiltered case: getCount equals the list size, and in-place changes show up without calling setArrayData. The second is a filtered getCount and getItem over the A, B, C list above. The third is an entry whose relationships array holds an element without a value key; it must be left out rather than throwing. The fourth is that an entry added in place is picked up after notifyDataSetChanged while the option is on. The last is a check through getItem that, under the filter, position 0 resolves to A rather than to the first entry of the full list. This is the same lookup the post button and the row tap depend on.

Callers need no changes. The fragment that builds this adapter never calls the new setter, so it keeps the default and sees the same counts and the same rows. A screen that only picks a community to post to can turn the option on after building the adapter and then call notifyDataSetChanged, as it already does after setArrayData.

@@ -34,12 +34,17 @@
 public class CommunitiesAdapter extends BaseAdapter {
 	Context mContext;
 	ArrayList<JSONObject> arrayData;
+	// The rows the list shows: arrayData itself, or only its postable communities when
+	// onlyPostable is on.
+	ArrayList<JSONObject> visibleData;
+	boolean onlyPostable = false;
 	DisplayImageOptions options;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 
 	public CommunitiesAdapter(Context _ctx, ArrayList<JSONObject> listData) {
 		this.mContext = _ctx;
 		this.arrayData = listData;
+		rebuildVisibleData();
 	    options = new DisplayImageOptions.Builder()
 	    .showImageOnLoading(R.drawable.img_avatar)
 		.showImageForEmptyUri(R.drawable.img_avatar)
@@ -58,20 +63,59 @@
 
 	/**
 	 * Replaces the list without calling notifyDataSetChanged, so the list view redraws only once
-	 * that is called.
+	 * that is called. The shown rows are worked out again from the new list straight away.
 	 */
 	public void setArrayData(ArrayList<JSONObject> array) {
 		arrayData = array;
+		rebuildVisibleData();
+	}
+
+	/**
+	 * When on, the adapter shows only communities whose relationships are mutual, the ones that
+	 * get a post button. getArrayData still returns the whole list. Like setArrayData, this does
+	 * not call notifyDataSetChanged.
+	 */
+	public void setOnlyPostable(boolean only) {
+		onlyPostable = only;
+		rebuildVisibleData();
+	}
+
+	public boolean isOnlyPostable() {
+		return onlyPostable;
+	}
+
+	/**
+	 * Works the shown rows out again before redrawing, so entries added to or changed in the list
+	 * in place are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleData();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleData() {
+		if (!onlyPostable || arrayData == null) {
+			visibleData = arrayData;
+			return;
+		}
+		ArrayList<JSONObject> filtered = new ArrayList<JSONObject>();
+		for (JSONObject obj : arrayData) {
+			if (isPostable(obj)) {
+				filtered.add(obj);
+			}
+		}
+		visibleData = filtered;
 	}
 
 	@Override
 	public int getCount() {
-		return arrayData.size();
+		return visibleData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return arrayData.get(position);
+		return visibleData.get(position);
 	}
 
 	@Override
@@ -94,7 +138,7 @@
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
-		if(arrayData!= null && arrayData.size()>0){
+		if(visibleData!= null && visibleData.size()>0){
 			setupItemToView(holder, pos);
 		}
 		// Listeners are set again on every bind, including recycled rows, so each click reads the
@@ -105,7 +149,7 @@
 			public void onClick(View v) {
 				// Opens the editor in add mode to post to this community, named by its username,
 				// with an empty body and subject.
-				String journal = arrayData.get(pos).getString("username");
+				String journal = visibleData.get(pos).getString("username");
 				JSONObject data = new JSONObject();
 				data.put("is_community", true);
 				data.put("journalname", journal);
@@ -119,7 +163,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				goToProfile(arrayData.get(pos));
+				goToProfile(visibleData.get(pos));
 			}
 		});
 		return v;
@@ -133,7 +177,7 @@
 	}
 
 	private void setupItemToView(ViewHolder holder, int position) {
-		JSONObject obj = arrayData.get(position);
+		JSONObject obj = visibleData.get(position);
 		if (obj.has("userpic")) {
 			String url = obj.getString("userpic");
 			if (!TextUtils.isEmpty(url)) {
@@ -194,6 +238,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * True when the community has a relationships array that isMutual accepts. An entry whose
+	 * relationships cannot be read counts as not postable.
+	 */
+	private boolean isPostable(JSONObject obj) {
+		if (!obj.has("relationships")) {
+			return false;
+		}
+		try {
+			return isMutual(obj.getJSONArray("relationships"));
+		} catch (Exception e) {
+			return false;
+		}
+	}
 	
 	private void goToProfile(JSONObject obj) {
 		// Prefixing an empty string turns the id into text whether it is stored as a number or a
